When a station's status fails to load, the stream metadata fetch leaves no trace. The callback gets only the stream URL and a bare code: -1 for any connection or read failure, -3 for any parse failure. The exception is thrown away. From a device log there is no way to tell an unreachable server from one that refuses the status page, or to see what a page that could not be parsed actually held. Failures, and successful reads, should be logged with enough detail to diagnose a misbehaving station. What the callback receives must stay exactly as it is.

Today doInBackground opens the status page relative to the stream URL and copies the body into memory. It strips tags, splits the text into at most seven comma-separated fields and parses the first six as integers. Two catch blocks collapse every failure into a number. IOException becomes -1 and RuntimeException becomes -3. Nothing else survives: the exception, its message, the HTTP status and the text that failed to parse are all discarded. onPostExecute then calls onError with the URL and code, followed by onResult with the empty info. That callback contract is what the audio screens build on, so I leave it alone and add diagnostics beside it.

The -1 case hides the most. A malformed stream URL, a DNS or connect failure, a timeout, and a server that answers 403 or 404 because it dislikes the request all surface as an IOException and the same code. The comment about Shoutcast answering browsers only shows that refused requests are a known hazard, so the status code matters. To get it I read connection.getResponseCode() inside the try, just before the body is read, and keep it in a local declared above the try with -1 as "no response yet". getResponseCode connects and reads the headers, which getInputStream would do anyway. If the connection fails it throws the same IOException a little earlier, and for an HTTP error status it returns normally and getInputStream still throws. So the outcome and the reported code do not change.

I considered the other option the code suggests: calling getResponseCode on the connection inside the catch block. I reject it because, after a failed connect, asking for the response code can trigger a fresh connection attempt. That could double a timeout on the background thread just to produce a log line. Capturing the status on the normal path costs nothing extra.

The -3 case needs the text that defeated the parser. That text exists only as a temporary inside the split expression today. I pull it into a local, also declared above the try so the catch can reach it. The split then works on that local with the same limit of 7, so the fields are identical. The log line carries the page text, cut to a fixed number of characters so an unexpected HTML page does not flood logcat. If the failure happened before any text was read, which a RuntimeException from the connection setup could cause, the text is still null and the helper prints a placeholder instead.

Both catch blocks log at warning level, with the URL and the throwable attached, so the stack trace shows whether a parse failure was a NumberFormatException or an index past the end of fields. I tag everything with a class-level TAG constant and use android.util.Log, which means one new import. The helpers that format the status suffix and shorten the text are private static methods at the end of the class. They are not overridable hooks, and no caller can depend on them.

On success I add one debug line in onPostExecute, in a new else branch of the existing errorCode check. It shows the URL, current listeners, online flag and bitrate. Placing it there does not touch the order in which onError and onResult fire. The fields it reads are the ones this class assigns itself.

Two examples. Suppose the status page body is "<html><body>12,1,40,100,30,128,Song, Live</body></html>". Today the callback gets info with 12 listeners, bitrate 128 and the title "Song, Live", and nothing is logged. Afterwards the callback gets the same info and a debug line reports 12 listeners, online 1, bitrate 128. Now suppose the page holds only "12,1,40". fields has three entries, so reading fields[3] throws and today the result is silently -3 with the empty info. Afterwards it is still -3 with the empty info, plus a warning that includes "12,1,40" and the index exception. A server that answers 403 still yields -1, and the warning now ends with "(HTTP 403)".

Edge cases to watch: responseCode stays -1 when the URL is malformed or the connection never completes, and then the suffix is empty rather than a misleading status. Truncation must not split on a length shorter than the limit, so it only shortens text longer than the limit. errorCode and url keep their roles, and the header comment about errorCode staying 0 on success remains true. The comment about fewer than six fields ending as -3 remains accurate too.

A test should pin down that the callback sequence is unchanged for success, an HTTP error and a short page: onError before onResult with the empty info on failure, and only onResult on success. It should also check that a body longer than the limit is logged shortened, and that a null text does not throw inside the catch block.

@@ -7,6 +7,7 @@
 package com.VelvoRo.DiscoDangdutOffline;
 
 import android.os.FileUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,6 +21,10 @@
  * server: current listeners, status, peak, max and unique listeners, bitrate and song title.
  */
 public class StreamMetadataTask extends MetadataTask<String, ShoutcastInfo> {
+    private static final String TAG = "StreamMetadataTask";
+    // Status pages are short; anything longer is most likely an HTML error page.
+    private static final int MAX_LOGGED_CHARS = 200;
+
     private final AudioTaskHost.PlaylistCallback callback;
     private String url;
     private int errorCode;
@@ -32,10 +37,15 @@
     protected ShoutcastInfo doInBackground(String... uris) {
         url = uris[0];
         HttpURLConnection connection = null;
+        // Kept outside the try so a failure can log the HTTP status and the text the server sent.
+        int responseCode = -1;
+        String text = null;
         try {
             connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
             // Shoutcast servers answer the status page to browsers only.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // Read before the body so a refused request still shows its status in the log.
+            responseCode = connection.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 FileUtils.copy(in, bytes);
@@ -43,8 +53,9 @@
             // Tags are stripped and the text is split into at most seven fields, so commas inside
             // the title stay in the last one: "12,1,40,100,30,128,Song, Live" gives the title
             // "Song, Live".
-            String[] fields = new String(bytes.toByteArray(), StandardCharsets.UTF_8)
-                    .replaceAll("<[^>]*>", "").trim().split(",", 7);
+            text = new String(bytes.toByteArray(), StandardCharsets.UTF_8)
+                    .replaceAll("<[^>]*>", "").trim();
+            String[] fields = text.split(",", 7);
             // With only six fields the title is empty; fewer than six makes an index below throw,
             // which ends as -3.
             ShoutcastInfo info = new ShoutcastInfo(fields.length == 7 ? fields[6] : "");
@@ -57,11 +68,14 @@
             info.bitrate = Integer.parseInt(fields[5].trim());
             return info;
         } catch (IOException e) {
-            // Connection or read failures report -1.
+            // Connection or read failures report -1; the HTTP status, when there is one, tells a
+            // refused status page from a server that could not be reached.
             errorCode = -1;
+            Log.w(TAG, "Status page request failed for " + url + describeResponse(responseCode), e);
         } catch (RuntimeException e) {
-            // Non-numeric fields or too few fields report -3.
+            // Non-numeric fields or too few fields report -3; the logged page text shows which.
             errorCode = -3;
+            Log.w(TAG, "Could not parse status page for " + url + ": " + abbreviate(text), e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -76,7 +90,25 @@
         // empty info right after each error.
         if (errorCode != 0) {
             callback.onError(url, errorCode);
+        } else {
+            Log.d(TAG, "Status for " + url + ": " + info.currentListeners + " listeners, online "
+                    + info.online + ", bitrate " + info.bitrate);
         }
         callback.onResult(info);
     }
+
+    private static String describeResponse(int responseCode) {
+        // -1 means no response was received at all, so there is no status to report.
+        return responseCode < 0 ? "" : " (HTTP " + responseCode + ")";
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "<no page text>";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...";
+    }
 }
